A paused download in the upgrade dialog keeps the downloading layout, so there is no visible upgrade button to resume it, and a forced update can get stuck there. Tapping upgrade also gives no immediate feedback, so a second tap can cause that pause. A paused dialog should offer the upgrade button again, and the dialog should show the downloading state as soon as a download starts.

The problem starts in onDownApk. Once the URL and path checks pass, it creates the task through downApk and leaves downloadStatus as it was. The dialog therefore stays in its previous state, with its previous buttons, until the download library delivers its first callback. During that gap the upgrade button is still tappable. The click handler probably treats a second tap in state 6 as a request to pause, because a task already exists by then.

The second half of the problem is the state 10 branch of changeUploadStatus. It sets the title to "下载暂停" and rewrites the hint, but it does not call setBtn, so whatever layout state 7 established stays in place. State 7 calls setBtn(true, false), which is the layout with a progress bar and a disabled install button and no upgrade button. A user who pauses therefore sees a title saying the download is paused, a hint telling them to wait, and nothing to press. In a forced update the close icon is probably hidden too, which leaves no way forward inside the dialog.

I want to fix both halves, because each one alone leaves a gap. Calling changeUploadStatus(7) in onDownApk closes the window for the accidental second tap, but any other pause would still end in a dead end. Calling setBtn(false, false) in state 10 gives the user a way to resume, but a double tap would still interrupt a download the user wanted. I set state 7 before calling downApk rather than after it, so that a callback triggered by the start can never be overwritten by a late switch to 7. The call also sits after both validation returns, so an empty saveApkPath still shows its toast and leaves the state alone.

Take a first tap in state 6 with a valid URL and path. Today downloadStatus is still 6 when onDownApk returns; with the change it is already 7 and the upgrade button is hidden, so a quick second tap has nothing to hit. Now take the sequence 7 and then 10. Today the last setBtn call is (true, false), so the upgrade button stays hidden; with the change it is (false, false), so the button returns under the same "下载暂停" title. The hint assignment in state 10 can go, because the idle layout hides that view and state 7 sets the same text again on resume.

The comment on changeUploadStatus says that state 10 keeps the downloading layout, so it has to change as well. A test should pin down that state 10 after state 7 leaves btnUpgrade visible, that a valid start reports state 7 before any callback arrives, and that an empty path does not change the state. I would also check by hand that a tap in state 10 starts a new download, and that closing the dialog just after the first tap behaves properly now that state 7 arrives earlier.

@@ -252,8 +252,9 @@
     }
 
     /**
-     * Stores the state and updates title, hint and buttons. State 10 changes only text, keeping
-     * the downloading layout set by state 7. Values outside 6 to 10 only update downloadStatus.
+     * Stores the state and updates title, hint and buttons. State 10 leaves the downloading layout
+     * set by state 7 and shows the upgrade button again, so that a paused download can be resumed.
+     * Values outside 6 to 10 only update downloadStatus.
      */
     private fun changeUploadStatus(status: Int) {
         downloadStatus = status
@@ -282,10 +283,9 @@
                     tvUpgradeTitle!!.text = "下载暂停"
                 }
 
-                if (tvUpgradeDowningTitle != null) {
-                    tvUpgradeDowningTitle!!.text = "请稍后，下载完成即可安装"
-                }
-
+                // The downloading layout has no button that could resume the task, and a forced
+                // update has no close icon either, so the upgrade button must come back here.
+                setBtn(false, false)
             }
             7 ->// 下载中
             {
@@ -366,6 +366,10 @@
             ToastUtils.show(context, "保存路径错误")
             return
         }
+        // Switch to the downloading layout without waiting for the pending callback; until then
+        // the upgrade button would stay tappable and a second tap could pause the new task. This
+        // happens before the start, so a state set by a callback is never overwritten.
+        changeUploadStatus(7)
         downloadTask = downApk(apkUrl!!, saveApkPath!!, getListener())
     }
 
